The info page shows a note's reminder only as a bare date and time. A reminder that went off yesterday looks the same as one due in ten minutes, and the reader has to work out the difference. The page should also say how far away the reminder is, in the device's language, when it is less than a week off in either direction, and should visibly mark a reminder that has already passed. This has to stay right while the page is left open. Notes without a reminder keep today's text, and the full date stays visible.

In refreshPager the reminder text has two cases. If timestamp is above 0, the view gets the medium date and time from DateFormat.getDateTimeInstance, otherwise it gets the editor_reminder_none string. Nothing there compares timestamp with the current time, so the page cannot tell a pending reminder from an expired one. The user has to read the date, recall today's date and do the subtraction.

Take a clock at 1700000000000 and a reminder at 1700009030000, two hours, thirty minutes and thirty seconds later. Today the view shows only the formatted date, something like "Nov 15, 2023, 12:43:50 AM" in US English at UTC. Now take a reminder at 1699999670000, five and a half minutes before that clock. It shows a date of exactly the same shape, with no hint that it is over.

The missing piece is the distance from now, and I want it without inventing wording. This change stays in one source file, so a new translated string is not available to me, and a hard-coded English "in 2 hours" would be wrong in every other language. The platform's DateUtils.getRelativeTimeSpanString already produces localized text for both directions, so I use that with a resolution of one minute and put the result in parentheses after the date.

That platform call has one trait I need to respect. From a week's distance on, it stops giving a relative phrase and returns a date instead. Appended blindly, that would print the date twice. So describeReminder returns the plain date when the absolute distance is at or above WEEK_IN_MILLIS, and only adds the parentheses below that. For a reminder three weeks away the text is therefore exactly what it is today.

For marking a passed reminder I choose a strike-through set through the view's paintFlags. A colour would need either a new resource or a guess at the theme, and could be hard to see in a dark one. The strike-through works with whatever text style the layout gives the view. It also covers reminders more than a week old, where there is no relative phrase to say that the moment is gone. Within the week the phrase says it in words too, which helps someone using a screen reader.

The flag must be cleared as well as set. The same view is redrawn when the user picks a new time, and updatePager takes savedTime and goes through refreshPager. If an expired reminder is replaced by a future one, or the timestamp falls back to 0, an old strike-through must not linger. So each draw computes the flag from scratch: passed holds for timestamps from 1 up to and including now, and in every other case the bit is masked out while the other paint flags are left alone.

A relative phrase brings a problem that a fixed date does not have: it goes stale. "In 10 minutes" is wrong a minute later. RefreshPagerClickListener calls refreshPager, so there is already a way to redraw by tapping, but expecting the user to tap to get a true statement is poor. The page should redraw itself while it is in front of the user.

I considered a fixed redraw every sixty seconds, but it would drift against the reminder. With five minutes and one second left, the phrase changes a second later, and a fixed tick might not catch up for almost a minute. Instead nextRedrawDelay computes when the whole-minute count next changes. Ahead of the reminder that is the remainder of the distance by a minute, plus one millisecond so that the boundary is really crossed. After it, it is a minute less the part already elapsed.

In my first example the distance is 9030000 milliseconds, so the page shows the same date followed by a phrase like "In 2 hours", without strike-through, and the next redraw is due in 30001 milliseconds. In the second the distance is minus 330000, so the date is followed by something like "5 minutes ago", struck through, and the next redraw comes after 30000 milliseconds, exactly when six full minutes have passed.

The far cases should not wake the page needlessly. A reminder a week or more ahead needs no redraw until it comes inside the week, so the delay is the excess over a week plus one millisecond. One that passed a week or more ago never changes its text again, so the function returns null and nothing is queued. Exactly at the reminder's moment the distance is 0, which counts as passed and asks for the next redraw a full minute later.

The queue needs a clear owner. I post the runnable on the reminder view and only when isResumed is true, and onPause removes it, so a page in the background neither ticks nor touches its view. onResume draws afresh, because any amount of time may have gone by, and that draw restarts the chain. Every draw first removes whatever is pending, so a tap, a newly picked time and the tick itself cannot build up several parallel chains.

The header says that refreshPager and refresh do nothing until onCreateView has found the views, and I have to keep that promise. EditorPagerAdapter builds the page through newInstance, which probably triggers a redraw before the fragment is attached, and getString would throw at that point. So drawReminder returns at once when reminderView is null, before it reads a string. The header comment gets a few words on the relative text and the tick, since they are now part of how the page works.

Some limits I accept. In the last minute before the reminder, and the first one after it, the platform probably phrases the distance as zero minutes, which is a bit stiff but true. Day-level phrases may switch at midnight rather than on a whole minute from the reminder, so they can lag by under a minute. If the device clock is changed while the page stays open, the text is corrected at the next tick or resume. The text is also longer than before, so the layout should be checked to see that the reminder view can wrap.

Tests should pin the boundaries rather than the platform's wording. A timestamp of 0 gives the no-reminder string with no strike-through, even when the previous draw was of a passed reminder. A distance of exactly a week in either direction gives the bare date, and one millisecond less gives the date with parentheses. A reminder a few seconds ahead on a resumed page becomes struck through without any tap once its time passes, and after a pause no redraw remains queued. A page created but not yet attached must still accept its values without throwing.

@@ -5,14 +5,19 @@
  * state through public members: viewModel carries clickEvent and savedTime, lastClickTime and
  * isLocked back the tap debounce and the lock, and password holds the typed text. refreshPager
  * draws the details and the reminder, refresh draws the password state and rebinds its button, and
- * both do nothing until onCreateView has found the views.
+ * both do nothing until onCreateView has found the views. A reminder less than a week away, ahead
+ * or past, also shows its distance from now, and a passed one is struck through. Since that
+ * distance goes stale, reminderTick redraws the reminder while the page is resumed; onPause stops
+ * it and onResume starts it again.
  */
 package com.melbedex.notes.fragment
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,10 @@
     private var passwordView: TextView? = null
     private var passwordButton: View? = null
 
+    // Redraws the reminder when its distance from now changes. It is queued on reminderView, at
+    // most once at a time and only while the page is resumed.
+    private val reminderTick = Runnable { drawReminder() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -88,6 +97,23 @@
         refreshPager()
         refresh()
         return rootView
+    }
+
+    /**
+     * Any amount of time may have passed since the reminder was last drawn, so it is drawn afresh,
+     * which also queues the next redraw.
+     */
+    override fun onResume() {
+        super.onResume()
+        drawReminder()
+    }
+
+    /**
+     * A page that is not in front needs no up-to-date distance, so the queued redraw is dropped.
+     */
+    override fun onPause() {
+        reminderView?.removeCallbacks(reminderTick)
+        super.onPause()
     }
 
     /**
@@ -164,10 +190,7 @@
         // A modified time of 0 leaves the date part empty.
         detailsView?.text = getString(R.string.editor_info_details, details,
             if (modified > 0) DateFormat.getDateTimeInstance().format(Date(modified)) else "")
-        // A timestamp of 0 shows the no-reminder text.
-        reminderView?.text =
-            if (timestamp > 0) DateFormat.getDateTimeInstance().format(Date(timestamp))
-            else getString(R.string.editor_reminder_none)
+        drawReminder()
     }
 
     // Shows the reminder last chosen or reset on this page.
@@ -175,6 +198,57 @@
         // Without a saved time, the current timestamp is kept.
         timestamp = viewModel.savedTime.value ?: timestamp
         refreshPager()
+    }
+
+    /**
+     * Draws the reminder as of now and, on a resumed page, queues the redraw for the moment its
+     * text changes next. Before the view exists it does nothing.
+     */
+    private fun drawReminder() {
+        val view = reminderView ?: return
+        // Whoever asked for this draw, a redraw queued earlier is replaced by the one below.
+        view.removeCallbacks(reminderTick)
+
+        val now = System.currentTimeMillis()
+        // A timestamp of 0 shows the no-reminder text.
+        view.text =
+            if (timestamp > 0) describeReminder(now)
+            else getString(R.string.editor_reminder_none)
+
+        // The flag is cleared as well as set, because a passed reminder can be replaced by a
+        // future one or reset on the same view.
+        val passed = timestamp in 1L..now
+        view.paintFlags =
+            if (passed) view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+        if (isResumed && timestamp > 0) {
+            nextRedrawDelay(now)?.let { view.postDelayed(reminderTick, it) }
+        }
+    }
+
+    // The reminder's date and, within a week of now, its distance in the device's language.
+    private fun describeReminder(now: Long): String {
+        val date = DateFormat.getDateTimeInstance().format(Date(timestamp))
+        // From a week on, DateUtils answers with a date, which would only repeat the one above.
+        if (Math.abs(timestamp - now) >= DateUtils.WEEK_IN_MILLIS) return date
+        val distance = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$date ($distance)"
+    }
+
+    // Milliseconds until the reminder's text can change, or null when it never changes again.
+    private fun nextRedrawDelay(now: Long): Long? {
+        val ahead = timestamp - now
+        return when {
+            // Only the date is shown until the reminder comes within a week.
+            ahead >= DateUtils.WEEK_IN_MILLIS -> ahead - DateUtils.WEEK_IN_MILLIS + 1
+            // With 5:30 minutes left, the count drops just after the next 30 seconds.
+            ahead > 0 -> ahead % DateUtils.MINUTE_IN_MILLIS + 1
+            // The remainder is zero or negative here: 5:30 minutes past, 30 seconds are left
+            // until the sixth minute is full.
+            ahead > -DateUtils.WEEK_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS + ahead % DateUtils.MINUTE_IN_MILLIS
+            else -> null
+        }
     }
 
     companion object {
